The customer that an import full-container storage fee is charged to cannot be chosen by the caller. For truck jobs the car team from the receipt is looked up and then silently replaced by the bill consignee whenever a bill head exists, and nothing lets a caller charge a known customer directly. Callers need two options in the condition map: one naming a fixed customer code for every container, and one asking to keep the car team for truck jobs. Unknown values should be rejected, and requests without these keys must be priced exactly as today.

Today the customer on each container record is settled inside getDataSource, and the caller has no say in it. For the port query path, records whose first entry has trade id "2" (truck jobs) get a receipt lookup. Every record then receives the receipt's car team as shipperCod. After CntrTypeUtil.setCntrTyp runs, the bill head is looked up by the first record's tenancy and bill number, and if any head comes back every record's shipperCod becomes that head's consignee code. The comment on that loop already says it: when a bill head is found, the consignee replaces the car team. In practice the car-team assignment only survives when no bill head exists, so the receipt lookup is mostly wasted work, and a truck job can never be charged to its car team while the bill is known.

There is also no way to charge a known customer directly. A caller that already knows who pays, for example when re-billing for a settled party, has to accept whatever the two lookups produce. Because the condition map is the request's only free-form input, and exeCalc already reads cntr, billNo and planTime from it, the natural place for these choices is two more keys in that map.

I plan to add two keys. customerCod names a customer code that every record is charged to. When it is present neither the receipt nor the bill head is read. customerFrom picks the rule for truck jobs. It can be consignee, which is the default and today's behaviour, or carTeam, which keeps the receipt's car team and skips the consignee override for truck records. Non-truck records have no car team to keep, so under carTeam they still get the consignee exactly as now. An explicit customerCod wins over customerFrom, because a caller naming the customer has said everything.

I considered letting the caller pass a customer and simply overwrite shipperCod at the end of getDataSource, after both lookups. That is smaller, but it still performs the receipt lookup, which dereferences the result without a check, and the bill head query. Both are pointless when the answer is already known. So the fixed-customer path skips both lookups. It still runs CntrTypeUtil.setCntrTyp in the same position, since I do not want to assume that step is independent of anything else, and then sets the given code on every record.

To keep getDataSource readable I move the two existing lookups into private helpers, applyCarTeamCustomer and applyConsigneeCustomer, without changing their bodies. The consignee helper still uses the first record's tenancy and bill number, still leaves records untouched when no head is found, and still uses the first head's consignee code. A third small helper sets a fixed code on a list. getDataSource itself becomes private-with-parameters: it receives the resolved customerFrom and customerCod from exeCalc instead of reading the map again. It is private, so only exeCalc's call changes.

The order in the port path stays the same. The car team is set first, unless a fixed customer is given. Container types are set next, and the consignee override comes last. The override is skipped either when a fixed customer is given, in which case the fixed code is applied, or when the records are truck jobs and customerFrom is carTeam. I take the truck flag from the first record, just as the existing check does, so a mixed list is treated the way it is today.

For the ZSG tenancy, getDataSource hands over to cntrStoreForZSG and returns. That source probably chooses customers its own way, and customerFrom only describes the port lookups, so I leave it alone there. An explicit customerCod is still meaningful, though, so after the ZSG source fills the records, and only if it produced any, every record gets the given code. The comment above that branch currently says ZSG skips the customer lookup, and I reword it to mention the override.

Validation happens at the very top of exeCalc, before getFeeItems and before any query. resolveCustomerFrom trims the value and accepts consignee or carTeam in any letter case. It maps an empty value to consignee and rejects anything else with Assert.isTrue, which throws IllegalArgumentException just like the existing Assert.notEmpty on the query result. The message names the bad value and the two accepted ones, in the same language as the existing message. A misspelt option therefore fails fast instead of quietly pricing against the consignee. customerCod is trimmed, and an empty or missing value counts as absent, so a blank string does not wipe every record's customer.

Here is an example. Take a truck job whose receipt has car team CT01 and whose bill head has consignee CN09. Today, and under the new code with no customer keys, every record ends with shipperCod CN09. With customerFrom set to carTeam, the records keep CT01 and the bill head is not queried. With customerCod set to C100, the records carry C100, and neither the receipt nor the bill head is read, so a missing receipt no longer breaks the calculation in that mode. For a non-truck bill with the same head and customerFrom carTeam, the result is CN09, the same as today. With customerFrom set to "both", exeCalc throws IllegalArgumentException before loading fee items.

Existing callers pass only cntr, billNo, planTime, or keys that exeCalc does not read. None of them sets customerCod or customerFrom, so they take the default path. That path performs the same lookups in the same order with the same results, and call, callBackFeeId and callBillFee return what they return now. The map is not written back for these keys, so the existing in-place changes to cntr and planTime stay the only ones.

The class comment at the top describes what exeCalc reads from the condition map. I extend it to mention the two options so that the documented contract matches the code. The new constants carry short comments that name each key and value. The comment that explained the consignee replacing the car team moves next to the decision it now describes.

A test should pin the default first. A truck job with both a receipt and a bill head still gets the consignee. Then customerFrom=carTeam gives the car team on a truck job and the consignee on a non-truck job, and the value is accepted case-insensitively. customerCod gives that code on every record, including after deduplication, and wins over customerFrom. A blank customerCod behaves as if absent, and an unknown customerFrom throws IllegalArgumentException before any DAO call. For ZSG, customerCod should replace whatever the source set, while customerFrom has no effect.

@@ -5,7 +5,9 @@
  * container records. It then works out dwell days, prices them per bill with CntrStoreDetail and
  * runs duCalc. call saves the result in one transaction, callBackFeeId also returns the saved
  * detail ids, and callBillFee only returns the details as JSON. The condition map is changed in
- * place along the way.
+ * place along the way. Two optional keys choose the customer: customerCod charges every record to
+ * that code without any lookup, and customerFrom (consignee by default, or carTeam) decides whether
+ * truck jobs keep their car team when the bill head also names a consignee.
  */
 package com.ag.zhshan.account.service;
 
@@ -52,6 +54,23 @@
      * Fee-point id passed to getFeeItems to choose which fee items this calculation uses.
      */
     private final String accountPointId = "TOS_PREBK_D";
+    /**
+     * Condition key for a customer code that every record is charged to; the receipt and bill head
+     * are then not read.
+     */
+    private static final String KEY_CUSTOMER_COD = "customerCod";
+    /**
+     * Condition key that chooses where the customer of truck records comes from.
+     */
+    private static final String KEY_CUSTOMER_FROM = "customerFrom";
+    /**
+     * Default: the bill consignee becomes the customer whenever the bill head is found.
+     */
+    private static final String CUSTOMER_FROM_CONSIGNEE = "consignee";
+    /**
+     * Truck records keep the car team of their receipt even when the bill head is found.
+     */
+    private static final String CUSTOMER_FROM_CAR_TEAM = "carTeam";
     @Autowired
     private StoreRecordDao storeDao;
     @Autowired
@@ -113,6 +132,10 @@
 
     private void exeCalc(BizVO bizVO) {
         Map<String, String> map = bizVO.getConditionMap();
+        // Customer options are checked before anything is loaded, so a bad value fails fast.
+        String customerFrom = resolveCustomerFrom(map.get(KEY_CUSTOMER_FROM));
+        String customerCod = map.get(KEY_CUSTOMER_COD);
+        customerCod = StrUtil.isEmpty(customerCod) ? null : customerCod.trim();
         // The request must really be a StoreVO, or this cast throws ClassCastException.
         StoreVO storeVO = (StoreVO) bizVO;
         pointService.getFeeItems(storeVO, accountPointId);
@@ -138,7 +161,7 @@
         if (map.get("planTime").trim().length() == 10)
             map.put("planTime", map.get("planTime") + " 00:00:00");
         condition.setOutTime(TimeUtil.getTimestamp(map.get("planTime")));
-        getDataSource(storeVO);
+        getDataSource(storeVO, customerFrom, customerCod);
         // With no records there is nothing to price, and the detail list is left as it is.
         if (CollectionUtils.isEmpty(storeVO.getRecordVOS())) return;
         StoreUtil.calcDwallDays(storeVO);
@@ -148,11 +171,13 @@
     }
 
 
-    private void getDataSource(StoreVO storeVO) {
+    private void getDataSource(StoreVO storeVO, String customerFrom, String customerCod) {
         // Tenancy "ZSG" takes its records from its own source and skips the query, dedupe and
-        // customer lookup below.
+        // customer lookup below; only an explicit customer code replaces the customer it sets.
         if ("ZSG".equals(storeVO.getTenancyId())) {
             cntrStoreForZSG.getDataSource(storeVO);
+            if (!StrUtil.isEmpty(customerCod) && !CollectionUtils.isEmpty(storeVO.getRecordVOS()))
+                applyFixedCustomer(storeVO.getRecordVOS(), customerCod);
             return;
         }
         CntrStoreRecord condition = storeVO.getCondition();
@@ -172,41 +197,84 @@
                 iter.remove();
         }
         //卡车作业获取关联委托
-        if ("2".equals(portCntrVOS.get(0).getTradeId())) {
-            ReceiptVO receiptCond = new ReceiptVO();
-            // Looks up the receipt by the first record's bill and container and gives every record
-            // its car team as customer.
-            receiptCond.setBillNo(portCntrVOS.get(0).getBillNo());
-            receiptCond.setCntr(portCntrVOS.get(0).getCntr());
-            ReceiptVO receiptVO = carDao.findReceiptById(receiptCond);
-            for (CntrStoreRecordVO store : portCntrVOS)
-                store.setShipperCod(receiptVO.getCarTeam());
-        }
+        boolean truckJob = "2".equals(portCntrVOS.get(0).getTradeId());
+        boolean fixedCustomer = !StrUtil.isEmpty(customerCod);
+        // A caller-given customer makes both lookups unnecessary, so neither the receipt nor the
+        // bill head is read.
+        if (truckJob && !fixedCustomer)
+            applyCarTeamCustomer(portCntrVOS);
         CntrTypeUtil.setCntrTyp(portCntrVOS);
-        List<CntrStoreRecordVO> recordVOS = storeVO.getRecordVOS();
+        if (fixedCustomer) {
+            applyFixedCustomer(storeVO.getRecordVOS(), customerCod);
+        } else if (!(truckJob && CUSTOMER_FROM_CAR_TEAM.equals(customerFrom))) {
+            // Runs after the car-team step, so by default a found bill head's consignee replaces
+            // the car team as customer; customerFrom=carTeam keeps the car team on truck records.
+            applyConsigneeCustomer(storeVO.getRecordVOS());
+        }
+    }
+
+
+    @Override
+    public BizContractsService getBizContractsService() {
+        // Exposes the injected services to the inherited StoreService calculation.
+        return bizContractsService;
+    }
+
+    @Override
+    public AccountDetailService getAccountService() {
+        return accountService;
+    }
+
+    /**
+     * Reads the customerFrom option. Empty means consignee; otherwise only consignee or carTeam are
+     * accepted, in any case, and anything else throws IllegalArgumentException.
+     */
+    private String resolveCustomerFrom(String customerFrom) {
+        if (StrUtil.isEmpty(customerFrom) || customerFrom.trim().isEmpty())
+            return CUSTOMER_FROM_CONSIGNEE;
+        String value = customerFrom.trim();
+        if (CUSTOMER_FROM_CAR_TEAM.equalsIgnoreCase(value))
+            return CUSTOMER_FROM_CAR_TEAM;
+        Assert.isTrue(CUSTOMER_FROM_CONSIGNEE.equalsIgnoreCase(value),
+                "不支持的客户来源：" + value + "，只能是" + CUSTOMER_FROM_CONSIGNEE + "或" + CUSTOMER_FROM_CAR_TEAM);
+        return CUSTOMER_FROM_CONSIGNEE;
+    }
+
+    /**
+     * Looks up the receipt by the first record's bill and container and gives every record its car
+     * team as customer.
+     */
+    private void applyCarTeamCustomer(List<CntrStoreRecordVO> portCntrVOS) {
+        ReceiptVO receiptCond = new ReceiptVO();
+        receiptCond.setBillNo(portCntrVOS.get(0).getBillNo());
+        receiptCond.setCntr(portCntrVOS.get(0).getCntr());
+        ReceiptVO receiptVO = carDao.findReceiptById(receiptCond);
+        for (CntrStoreRecordVO store : portCntrVOS)
+            store.setShipperCod(receiptVO.getCarTeam());
+    }
+
+    /**
+     * Gives every record the consignee of the first record's bill head as customer; records keep
+     * their customer when no bill head is found.
+     */
+    private void applyConsigneeCustomer(List<CntrStoreRecordVO> recordVOS) {
         VbillHeadVO entity = new VbillHeadVO();
         entity.setTenancyId(recordVOS.get(0).getTenancyId());
         entity.setBillNo(recordVOS.get(0).getBillNo());
         List<VbillHeadVO> headVOS = billDao.findByVid(entity);
         // 将收货人当做客户
         if (!CollectionUtils.isEmpty(headVOS)) {
-            // Runs after the car-team step, so when a bill head is found the consignee replaces
-            // the car team as customer.
             for (CntrStoreRecordVO recordVO : recordVOS) {
                 recordVO.setShipperCod(headVOS.get(0).getConsigneeCod());
             }
         }
     }
 
-
-    @Override
-    public BizContractsService getBizContractsService() {
-        // Exposes the injected services to the inherited StoreService calculation.
-        return bizContractsService;
-    }
-
-    @Override
-    public AccountDetailService getAccountService() {
-        return accountService;
+    /**
+     * Charges every record to the customer code given by the caller.
+     */
+    private void applyFixedCustomer(List<CntrStoreRecordVO> recordVOS, String customerCod) {
+        for (CntrStoreRecordVO recordVO : recordVOS)
+            recordVO.setShipperCod(customerCod);
     }
 }
